Opening the camera is harder to read than the work deserves. After the capture request has been handled, openCamera builds a centred, enlarged "请选择图片" text that never reaches the screen or anything else, and five imports exist only for it. Inside the launch code, choosing the photo name, remembering it and preparing the folder are mixed in with setting up the intent, and the folder preparation takes more steps than it needs. Tidy this up so each part is easy to follow. Names, stored values, the target folder and the launch must behave exactly as now.

openCamera currently does three things in one body. It decides which file the photo goes to, launches the capture intent at that file, and then assembles a SpannableStringBuilder. That last part is pure leftover: ssb receives the text "请选择图片", gets an alignment span and a size span, and goes out of scope when the method ends. It is not returned, stored or passed to any view, so every call pays for objects nobody reads, and a reader has to work out that there is no dialog behind them.

Because that builder is the only reason for Layout, SpannableStringBuilder, Spanned, AbsoluteSizeSpan and AlignmentSpan, those imports go with it. The remaining alternative would be to finish the idea and actually show the text as a title somewhere, but that would be a new feature with new behaviour, and nothing here says where such a title belongs. Dropping it is the honest simplification.

The second awkwardness is inside the try. The name is generated, written to preferences under SCREENSHOT_SUBDIR, the folder is copied into a local called takepicDir that is just SCREENSHOT_DIR under another name, the directory is ensured, and only then does the intent start to take shape. The name and the folder meet again several lines later in the Uri. Those steps all answer one question, namely where the next picture goes, so I move them into a private nextPhotoFile that returns the File. openCamera then asks for the file, builds the intent around it and starts the activity.

I keep the call inside the try and ahead of the intent, on purpose. The existing comment there says the name has already been stored even when no camera app is found, and that must remain true: on a device where ActivityNotFoundException is swallowed, the preference has still been written and the static field still set. Picking the file only after a successful launch would look tidy but would change what is remembered in that case, and it could not work anyway, since the intent needs the target as EXTRA_OUTPUT.

With a clock reading of 12345 ms, the present lines set fileName to "12345.png", store that string, and hand the camera a Uri for 12345.png inside SCREENSHOT_DIR. The new lines produce the same name, write it under the same key and give the same Uri, because nextPhotoFile returns new File(SCREENSHOT_DIR, fileName). GetPictureActivity builds its own path from SCREENSHOT_DIR and getFileName(), so the static field has to keep being assigned, not merely returned from the new method.

ensureScreenshotDir is the other place with more steps than it needs. It takes a second local alias, asks exists(), and calls mkdirs() only if the answer is no. mkdirs() itself returns false without touching anything when the path already exists, and the result is ignored here either way. If the folder is missing, both forms create it with its parents; if it is present, both leave it alone; if a plain file happens to sit at that path, both do nothing. One call covers all three, and I extend the method comment to say so, since the visible check no longer does. The method stays public and static because GetPictureActivity calls it directly.

I leave the literal action string, the orientation extra and the empty catch as they are. Each could be argued over, but touching them risks a different launch on some devices, and that is a separate question from readability.

A test should pin the behaviour that must not move. After openCamera on an Activity with storage mounted, getFileName() should end in ".png", the preference under SCREENSHOT_SUBDIR should hold the same string, and the EXTRA_OUTPUT Uri should point at that name within SCREENSHOT_DIR. A second case should make the launch throw ActivityNotFoundException and check that the name is still stored. For ensureScreenshotDir, calling it twice in a row should leave one existing directory and raise nothing.

@@ -14,11 +14,6 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
-import android.text.Layout;
-import android.text.SpannableStringBuilder;
-import android.text.Spanned;
-import android.text.style.AbsoluteSizeSpan;
-import android.text.style.AlignmentSpan;
 
 import com.valleza.cardbabyclient.baseapp.CbbApp;
 
@@ -53,32 +48,32 @@
 			// A device with no camera app throws ActivityNotFoundException, which is swallowed;
 			// the call then shows nothing, but the file name has already been stored.
 			try {
-				// The name is the current time in milliseconds; a clock reading of 12345 ms gives
-				// "12345.png".
-				fileName = new Date().getTime() + ".png";
-				// The subdirectory path string serves as the preferences key, and getFileName
-				// reads the same key back.
-				PreferencesHelper.putString(context, SCREENSHOT_SUBDIR,fileName);
-				File takepicDir = SCREENSHOT_DIR;
-				ensureScreenshotDir();
+				File photoFile = nextPhotoFile(context);
 				Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
 				// EXTRA_OUTPUT makes the camera write the full picture to this file; context must
 				// be an Activity because of the cast below.
-				Uri uri = Uri.fromFile(new File(takepicDir, fileName));
+				Uri uri = Uri.fromFile(photoFile);
 				intent.putExtra("orientation", 0);
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 				((Activity) context).startActivityForResult(intent, requestCode);
 			} catch (ActivityNotFoundException e) {
 			}
 		}
-		AlignmentSpan.Standard as = new AlignmentSpan.Standard(
-				Layout.Alignment.ALIGN_CENTER);
-		AbsoluteSizeSpan ss = new AbsoluteSizeSpan(25, true);
-		SpannableStringBuilder ssb = new SpannableStringBuilder();
-		ssb.append("请选择图片");
-		ssb.setSpan(as, 0, "请选择图片".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb.setSpan(ss, 0, "请选择图片".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 
+	/**
+	 * Picks the file for the next photo: generates its name, remembers the name for getFileName
+	 * and makes sure the target directory exists. The file itself is left for the camera to write.
+	 */
+	private static File nextPhotoFile(Context context) {
+		// The name is the current time in milliseconds; a clock reading of 12345 ms gives
+		// "12345.png".
+		fileName = new Date().getTime() + ".png";
+		// The subdirectory path string serves as the preferences key, and getFileName
+		// reads the same key back.
+		PreferencesHelper.putString(context, SCREENSHOT_SUBDIR,fileName);
+		ensureScreenshotDir();
+		return new File(SCREENSHOT_DIR, fileName);
 	}
 
 	/**打开相册 */
@@ -101,13 +96,11 @@
 	}
 
 	/**
-	 * mkdirs also creates any missing parent directories.
+	 * mkdirs also creates any missing parent directories, and does nothing when the directory
+	 * is already there.
 	 */
 	public static void ensureScreenshotDir() {
-		File scrnDir = SCREENSHOT_DIR;
-		if (!scrnDir.exists()) {
-			scrnDir.mkdirs();
-		}
+		SCREENSHOT_DIR.mkdirs();
 	}
 
 }
